Paging back through notices that are already read does not progress. Each history request for read notices starts again from the beginning, so the server is asked for the same newest page every time, while the unread and all-notices lists advance properly. Read history should continue from where the last page ended, per module and for all modules together, and the first-page check should reflect it. Notices marked read in the app, singly or for a whole module, must still turn up in read history afterwards. Paging of unread and of all notices must stay as it is.

The history request takes its starting point from getModuleDownIncrementTime(module, readType), and after a successful response setModuleDownIncrementTime saves the server's min_identity whenever it is nonzero. That is a sound loop for two of the three read types. For readType 1 the getter matches neither of its branches and yields 0, and the setter matches neither of its ifs and stores nothing. The caller hands the new position over correctly; it is simply dropped on the floor.

A concrete case shows the effect. Take module 7000 with readType 1 and suppose the server answers with a min_identity of 1500. Under the present lines the value 1500 reaches the setter and disappears, so the next request again carries 0 and asks for the same page. With a cursor of its own for read notices, 1500 is kept and the next request carries 1500. If that answer brings 900, the third request carries 900, just as the unread list behaves today.

The cause is missing storage rather than a wrong condition. The preference keys come as MAX, MIN and UNREAD_MIN per module, and nothing exists for read paging. I could point readType 1 at the MIN key, but that key belongs to paging all notices, and the up-sync moves it too. Two lists with different filters would then push one shared position, and one of them would skip rows the other had passed. A separate READ_MIN key per module is the only arrangement that keeps the three lists independent.

I keep to the shape the class already has: one constant per key, a small setter and getter per key, and a mapping from module value to accessor. A single method that returns a key name would be shorter, but it would leave the read cursor working differently from the other down cursors in the same class. Replacing the whole mapping with a table is tempting, yet it would touch the paths for unread and all notices, which work and which nobody needs disturbed here.

Inside the two down-cursor methods I handle readType 1 first and return, delegating to getModuleReadMin and setModuleReadMin. The existing chains then see exactly the inputs they handle now, namely 0, -1 and any stray value. The read mapping covers the same nine module values: 0, 6000, 7000, 6500, 8000, 9000, 9500, 28200 and 10000. A module outside that set still reads as 0 and stores nothing, so it keeps today's behaviour for every read type.

Once the cursor advances, something that works by accident today stops working. Because every read-history request starts at 0, the newest read notices are fetched again and again, and each fetch overwrites the stored rows with the server's copy. A notice the user has just opened therefore gets its local read state corrected the next time read history is requested. With a moving cursor that repeated refresh goes away, so the local state has to be right on its own account.

That matters for setMessageRead, which tells the server and raises onSecretaryDataChange but leaves the stored row alone. The history answer comes from getLocalIncrementData, which probably filters on the stored read flag, so a notice read through this method would stay in the unread page and be absent from the read one. On success I now also load the row by its id, set its read flag to 1 and write it back. The notification adapter calls setMessageRead with an item's secretary id, so the key to load by is already there.

The write goes to the secretary thread, like the other database writes that follow a response. I submit it before raising the event, which gives a listener that queries the table in reaction the best chance of seeing the new state; whether the order is guaranteed depends on that executor being single-threaded, which it probably is but which still has to be checked. The success callback itself stays where it is, called straight from the HTTP callback, so callers see no new delay. It can therefore arrive before the local write has finished. If no row has that id, nothing is written.

Marking a whole module read raises a different problem. The server turns every notice of the module read up to a cut-off time, including ones this device has never stored. Suppose read paging in module 7000 has reached 1500 and an unread notice with identity 1800 was never fetched. After the bulk action it counts as read on the server, yet the read cursor has already moved below it, so further read paging would never bring it in. The local update in setModuleMsgReadDB cannot help with a row that is not there.

So a successful bulk read sends the affected read cursors back to 0. For module 7000 that means its own key and the combined one, since the combined read list covers the same notices; the cursor for 9000 is left alone. For module 0 every read cursor is cleared. I use the same greater-than-zero test for a single module, with everything else treated as all modules. Starting over costs some repeated fetching, but rows are stored with insert-or-replace, so it does not create duplicates.

I do the reset before the event goes out, because a screen reacting to onSecretaryDataChange may well ask for the first page again, and it should find 0 at that point. One narrow race remains: a read-history request already in flight when the reset happens can store its own min_identity afterwards, and paging then resumes from that position. That is no worse than the way any two overlapping history requests for one list already interact, and guarding against it would need request bookkeeping that this class does not have.

isFirstDownIncrement changes visibly for readType 1. It compares the combined down cursor with 0, so today it returns true for read notices no matter how much has been paged. It will now return false once a combined read page has come back with a nonzero min_identity, and true again after a bulk read. That is the meaning it already has for unread and all notices, and a caller deciding whether to fetch its first page should benefit. Callers passing 0 or -1 get the same answers as before.

Existing installs need no migration. The new keys are absent at first and read as 0, so the first read request after an upgrade is the same one that is sent today. The names and contents of the existing keys do not change. Several comments describe readType 1 as having no key, and one says that setMessageRead leaves the local row unchanged; they become false, so I correct them along with the behaviour. An empty server answer with min_identity 0 still leaves the cursor in place, so reaching the end of read history does not send the user back to the start.

Tests should pin down that two successive read-history calls for one module send 0 and then the returned min_identity, and that the unread and all cursors do not move meanwhile. They should also check that a bulk read of 7000 clears the read cursors of 7000 and of module 0 but not of 9000, and that a bulk read of 0 clears all nine. Finally, a successful setMessageRead should leave the stored row marked read, an unknown id should write nothing, and a failed response should change neither the row nor any cursor. What remains to be confirmed is that notices read on another device arrive through the up-sync's updates, as they are no longer picked up by fetching the newest read page repeatedly.

@@ -107,9 +107,10 @@
     private static final int NOTIFY_TYPE_ALL = -1;
 
     /**
-     * Each module has up to three preference keys: MAX holds the up-sync cursor (max_identity),
-     * MIN holds the down-sync cursor while paging all notices, and UNREAD_MIN holds the down-sync
-     * cursor while paging unread ones (min_identity); an absent key reads as 0.
+     * Each module has up to four preference keys: MAX holds the up-sync cursor (max_identity),
+     * MIN holds the down-sync cursor while paging all notices, UNREAD_MIN holds the down-sync
+     * cursor while paging unread ones, and READ_MIN holds it while paging read ones
+     * (min_identity); an absent key reads as 0.
      */
     private static final String SZ_MODULE_INCREMENT_ALL_MAX = "notify_remind_max";
     private static final String SZ_MODULE_INCREMENT_ALL_MIN = "notify_remind_min";
@@ -138,6 +139,15 @@
     private static final String SZ_MODULE_INCREMENT_CLOUD_DISK_MAX = "notify_cloud_disk_max";
     private static final String SZ_MODULE_INCREMENT_CLOUD_DISK_MIN = "notify_cloud_disk_min";
     private static final String SZ_MODULE_INCREMENT_CLOUD_DISK_UNREAD_MIN = "notify_cloud_disk_remind_un_read_min";
+    private static final String SZ_MODULE_INCREMENT_READ_ALL_MIN = "notify_all_remind_read_min";
+    private static final String SZ_MODULE_INCREMENT_REPORT_READ_MIN = "notify_report_remind_read_min";
+    private static final String SZ_MODULE_INCREMENT_TASK_READ_MIN = "notify_task_remind_read_min";
+    private static final String SZ_MODULE_INCREMENT_CRM_READ_MIN = "notify_crm_remind_read_min";
+    private static final String SZ_MODULE_INCREMENT_CUSTOMER_SERVICE_READ_MIN = "notify_customer_service_remind_read_min";
+    private static final String SZ_MODULE_INCREMENT_ATTENDANCE_READ_MIN = "notify_attendance_remind_read_min";
+    private static final String SZ_MODULE_INCREMENT_APPROVAL_READ_MIN = "notify_approval_remind_read_min";
+    private static final String SZ_MODULE_INCREMENT_HUMAN_READ_MIN = "notify_human_remind_read_min";
+    private static final String SZ_MODULE_INCREMENT_CLOUD_DISK_READ_MIN = "notify_cloud_disk_remind_read_min";
 
     /**
      * Created on first use by getDatabaseManager() and closed and nulled by clear(); every query
@@ -366,8 +376,9 @@
      */
     public void getHistoryIncrementData(final long module, final int readType, final long localDataTime, final DMListener<List<DBSecretaryMessage>> listener) {
         // readType -1 sends the "all" request without a read type; any other value sends the down
-        // request with readType, and the cursor comes from the matching MIN or UNREAD_MIN key, for
-        // example module 7000 with readType 0 reads the task UNREAD_MIN key.
+        // request with readType, and the cursor comes from the matching MIN, UNREAD_MIN or
+        // READ_MIN key, for example module 7000 with readType 0 reads the task UNREAD_MIN key and
+        // with readType 1 the task READ_MIN key.
         HttpManager.get(readType == NOTIFY_TYPE_ALL
                 ? SecretaryAllIncrementRequest.setDownAllIncrementRequest(module, getModuleDownIncrementTime(module, readType))
                 : SecretaryDownIncrementRequest.setDownIncrementRequest(module, getModuleDownIncrementTime(module, readType), readType)
@@ -402,9 +413,8 @@
                             //获取本地的数据进行展示
                             getLocalIncrementData(module, readType, localDataTime, listener);
 
-                            // The down cursor moves only on a nonzero min_identity; for readType 1
-                            // setModuleDownIncrementTime matches neither branch, so nothing is
-                            // stored and the next call again sends 0.
+                            // The down cursor moves only on a nonzero min_identity, so an empty
+                            // answer keeps the paging position; each read type moves its own key.
                             if(response.getData().getMin_identity() != 0){
                                 setModuleDownIncrementTime(module, readType, response.getData().getMin_identity());
                             }
@@ -427,8 +437,8 @@
     }
 
     /**
-     * Marks one message read on the server with a PUT; the local row is not changed here, only the
-     * "onSecretaryDataChange" event carrying the id is raised.
+     * Marks one message read on the server with a PUT; on success the stored row is marked read as
+     * well and the "onSecretaryDataChange" event carrying the id is raised.
      */
     public void setMessageRead(final String secretaryId, final IMResultListener listener) {
         HttpManager.put(SecretaryMessageSingleReadRequest.setSingleMsgRead(secretaryId), new HttpCallBack<HttpResponse<Object>>() {
@@ -446,11 +456,19 @@
                 // Success is judged with isSuccessWithDataNull(), since the body of this request
                 // is typed as a plain Object and may carry no data.
                 if (response.isSuccessWithDataNull()) {
+                    // Read paging does not fetch its newest page again once its cursor has moved,
+                    // so the stored row has to be marked read here to show up there.
+                    IMSecretaryManager.getInstance().getSecretaryThread().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            setMessageReadDB(secretaryId);
+                        }
+                    });
                     //通知列表页面
                     notifyAllOnMainThread("onSecretaryDataChange", secretaryId);
                     // Here the listener is called straight from the HTTP callback rather than
-                    // posted through handler, unlike the methods that switch to the secretary
-                    // thread.
+                    // posted through handler, so it does not wait for the local write submitted
+                    // above.
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -499,6 +517,10 @@
                         // same thread, and the listener's onSuccess() is posted only after the
                         // local update has finished.
                         if (response.isSuccess()) {
+                            // Messages never stored here may have turned read on the server at a
+                            // position the read cursor has already passed, so read paging starts
+                            // over; this comes first so that event receivers find the cursor at 0.
+                            resetModuleReadMin(module);
                             //更新列表 刷新
                             notifyAllOnMainThread("onSecretaryDataChange", "");
                             setModuleMsgReadDB(module);
@@ -555,6 +577,17 @@
         getDatabaseManager().getDaoSession().getDBSecretaryMessageDao().insertOrReplaceInTx(msgList);
     }
 
+    /**
+     * Marks one stored row as read; an id without a local row changes nothing.
+     */
+    private void setMessageReadDB(String secretaryId) {
+        DBSecretaryMessage msg = getDatabaseManager().getDaoSession().getDBSecretaryMessageDao().load(secretaryId);
+        if (msg != null) {
+            msg.setIsRead(1);
+            getDatabaseManager().getDaoSession().getDBSecretaryMessageDao().insertOrReplace(msg);
+        }
+    }
+
 
     /**
      * The preferences file name comes from AvatarIcons.getSpName(""), and the helper is cached
@@ -794,8 +827,83 @@
     }
 
     /**
+     * Same get/set pattern for the READ_MIN keys, the down cursors used while paging read notices.
+     */
+    private void setNotifyAllReadMin(long time) {
+        getSpUtils().putLong(SZ_MODULE_INCREMENT_READ_ALL_MIN, time);
+    }
+
+    private long getNotifyAllReadMin() {
+        return getSpUtils().getLong(SZ_MODULE_INCREMENT_READ_ALL_MIN, 0);
+    }
+
+    private void setNotifyReportReadMin(long time) {
+        getSpUtils().putLong(SZ_MODULE_INCREMENT_REPORT_READ_MIN, time);
+    }
+
+    private long getNotifyReportReadMin() {
+        return getSpUtils().getLong(SZ_MODULE_INCREMENT_REPORT_READ_MIN, 0);
+    }
+
+    private void setNotifyTaskReadMin(long time) {
+        getSpUtils().putLong(SZ_MODULE_INCREMENT_TASK_READ_MIN, time);
+    }
+
+    private long getNotifyTaskReadMin() {
+        return getSpUtils().getLong(SZ_MODULE_INCREMENT_TASK_READ_MIN, 0);
+    }
+
+    private void setNotifyCRMReadMin(long time) {
+        getSpUtils().putLong(SZ_MODULE_INCREMENT_CRM_READ_MIN, time);
+    }
+
+    private long getNotifyCRMReadMin() {
+        return getSpUtils().getLong(SZ_MODULE_INCREMENT_CRM_READ_MIN, 0);
+    }
+
+    private void setNotifyCustomerReadMin(long time) {
+        getSpUtils().putLong(SZ_MODULE_INCREMENT_CUSTOMER_SERVICE_READ_MIN, time);
+    }
+
+    private long getNotifyCustomerReadMin() {
+        return getSpUtils().getLong(SZ_MODULE_INCREMENT_CUSTOMER_SERVICE_READ_MIN, 0);
+    }
+
+    private void setNotifyAttendanceReadMin(long time) {
+        getSpUtils().putLong(SZ_MODULE_INCREMENT_ATTENDANCE_READ_MIN, time);
+    }
+
+    private long getNotifyAttendanceReadMin() {
+        return getSpUtils().getLong(SZ_MODULE_INCREMENT_ATTENDANCE_READ_MIN, 0);
+    }
+
+    private void setNotifyApprovalReadMin(long time) {
+        getSpUtils().putLong(SZ_MODULE_INCREMENT_APPROVAL_READ_MIN, time);
+    }
+
+    private long getNotifyApprovalReadMin() {
+        return getSpUtils().getLong(SZ_MODULE_INCREMENT_APPROVAL_READ_MIN, 0);
+    }
+
+    private void setNotifyHumanReadMin(long time) {
+        getSpUtils().putLong(SZ_MODULE_INCREMENT_HUMAN_READ_MIN, time);
+    }
+
+    private long getNotifyHumanReadMin() {
+        return getSpUtils().getLong(SZ_MODULE_INCREMENT_HUMAN_READ_MIN, 0);
+    }
+
+    private void setCloudDiskReadMin(long time) {
+        getSpUtils().putLong(SZ_MODULE_INCREMENT_CLOUD_DISK_READ_MIN, time);
+    }
+
+    private long getCloudDiskReadMin() {
+        return getSpUtils().getLong(SZ_MODULE_INCREMENT_CLOUD_DISK_READ_MIN, 0);
+    }
+
+    /**
      * Checks only the combined module-0 cursor for the given read type; true while nothing has
-     * been paged, and also for readType 1, which has no key and always reads 0.
+     * been paged, and for readType 1 true again after setAllMessageRead has succeeded.
      */
     public boolean isFirstDownIncrement(int readType) {
         return getModuleDownIncrementTime(0, readType) == 0;
@@ -867,10 +975,40 @@
     }
 
     /**
+     * Maps a module value to its READ_MIN cursor; an unlisted module returns 0.
+     */
+    private long getModuleReadMin(long module) {
+        long time = 0;
+        if (module == ALL_MODULE) {
+            time = getNotifyAllReadMin();
+        } else if (module == 6000L) { //日志
+            time = getNotifyReportReadMin();
+        } else if (module == 7000L) {
+            time = getNotifyTaskReadMin();
+        } else if (module == 6500L) {
+            time = getNotifyApprovalReadMin();
+        } else if (module == 8000L) {
+            time = getNotifyAttendanceReadMin();
+        } else if (module == 9000L) {
+            time = getNotifyCRMReadMin();
+        } else if (module == 9500L) {
+            time = getNotifyCustomerReadMin();
+        } else if (module == 28200L) {
+            time = getNotifyHumanReadMin();
+        } else if (module == 10000L) {
+            time = getCloudDiskReadMin();
+        }
+        return time;
+    }
+
+    /**
      * Picks a down cursor by module and read type: 0 selects UNREAD_MIN, -1 selects MIN, and 1
-     * matches neither branch and yields 0 for every module.
+     * selects READ_MIN.
      */
     private long getModuleDownIncrementTime(long module, int readType) {
+        if (readType == NOTIFY_TYPE_READ) {
+            return getModuleReadMin(module);//已读min
+        }
         long time = 0;
         if (module == ALL_MODULE) {
             if (readType == NOTIFY_TYPE_UNREAD) {
@@ -933,10 +1071,61 @@
     }
 
     /**
-     * Mirror of getModuleDownIncrementTime; the two separate ifs act like an else-if since
-     * readType cannot equal both constants.
+     * Writes the READ_MIN key chosen by the same mapping as getModuleReadMin; an unlisted module
+     * stores nothing.
+     */
+    private void setModuleReadMin(long module, long minTime) {
+        if (module == ALL_MODULE) {
+            setNotifyAllReadMin(minTime);
+        } else if (module == 6000L) { //日志
+            setNotifyReportReadMin(minTime);
+        } else if (module == 7000L) {
+            setNotifyTaskReadMin(minTime);
+        } else if (module == 6500L) {
+            setNotifyApprovalReadMin(minTime);
+        } else if (module == 8000L) {
+            setNotifyAttendanceReadMin(minTime);
+        } else if (module == 9000L) {
+            setNotifyCRMReadMin(minTime);
+        } else if (module == 9500L) {
+            setNotifyCustomerReadMin(minTime);
+        } else if (module == 28200L) {
+            setNotifyHumanReadMin(minTime);
+        } else if (module == 10000L) {
+            setCloudDiskReadMin(minTime);
+        }
+    }
+
+    /**
+     * Sends read paging back to the start. The combined list contains the notices of every module,
+     * so its cursor is always cleared; a positive module also clears its own cursor, and any other
+     * value clears those of all modules, the same split as in setModuleMsgReadDB.
+     */
+    private void resetModuleReadMin(long module) {
+        setNotifyAllReadMin(0);
+        if (module > 0) {
+            setModuleReadMin(module, 0);
+        } else {
+            setNotifyReportReadMin(0);
+            setNotifyTaskReadMin(0);
+            setNotifyApprovalReadMin(0);
+            setNotifyAttendanceReadMin(0);
+            setNotifyCRMReadMin(0);
+            setNotifyCustomerReadMin(0);
+            setNotifyHumanReadMin(0);
+            setCloudDiskReadMin(0);
+        }
+    }
+
+    /**
+     * Mirror of getModuleDownIncrementTime, with readType 1 handled first; for the other types the
+     * two separate ifs act like an else-if since readType cannot equal both constants.
      */
     private void setModuleDownIncrementTime(long module, int readType, long minTime) {
+        if (readType == NOTIFY_TYPE_READ) {
+            setModuleReadMin(module, minTime);
+            return;
+        }
         if (module == ALL_MODULE) {
             if (readType == NOTIFY_TYPE_UNREAD) {
                 setNotifyAllUnReadMin(minTime);
